In the station selection step of the wizard, the error marks on the "from" and "to" ends are only worked out when the step is validated. After a failed validation, the user picks another station to correct the problem, but this step does not reassess the marks until the next validation. When both ends hold the same station, changing one leaves the other marked although the selection is now fine. Once a validation has failed, the marks should follow each station change, and survive recreation of the screen, until a validation passes. Users should see no marks before their first validation.

The only place in these lines that sets the error state of the two ends is isContentValid. It asks the model for a StationSelectionValidity, calls setFromStationValid and setToStationValid accordingly, and returns true only for VALID. The observers on model.fromStation and model.toStation do something narrower: they pass the station name to the selector view and never look at validity. So a mark set by a failed validation describes the selection as it was then, not as it is after the user has corrected it.

The clearest case is a selection where both ends are station A. Validation returns INVALID_FROM_EQUALS_TO, and both ends are marked. The user then picks B for the "to" end. Under the present lines the toStation observer sets the new name and nothing else, so the "from" end keeps its error mark although A to B is fine. The compound view may clear the mark of an end when it receives a new name, which I would have to check, but it has no reason to touch the opposite end. With the new lines the same observer also asks the model again, gets VALID, and sets both ends to valid.

Simply calling isContentValid from the observers is tempting, but wrong. LiveData normally delivers its current value to a new observer, and these two are probably LiveData, so an untouched step could show errors as soon as it opens if the model holds an initial null. Picking the "from" station first would also mark the "to" end as missing before the user has had a chance to fill it in. The marks should therefore only start following the selection after a validation has failed.

For that I keep a boolean, marksFollowSelection. isContentValid sets it to true for any verdict other than VALID and to false for VALID. A user who gets it right the first time sees the same behaviour as today, and so does someone who returns after a passed validation and picks again. While the flag is set, picking an equal station after a correction marks both ends again immediately, which is the right feedback for a user who is still fixing the step.

The when block moves into showStationSelectionValidity, which both isContentValid and the new refreshStationMarks call. That keeps a single mapping from verdict to marks. It also keeps refreshing separate from validating: a refresh never changes the flag, so only a real validation can start or stop the following. The result of isContentValid for a given verdict does not change.

A partial correction needs no special handling. If both ends are empty, the verdict is INVALID_BOTH_NULL. After a "from" station is picked, the model should answer INVALID_TO_NULL, which sets the "from" end to valid and leaves the "to" end marked. This relies on the model computing its verdict from the same values that the observers receive, and on those values being stored before the observers run. LiveData does the latter, but the model's side is worth confirming.

Recreation needs two things. The flag is a plain field, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The observers alone are not enough to restore the marks either, because LiveData that has never been given a value delivers nothing, and that can be exactly the state of an empty selection. So onViewCreated also calls refreshStationMarks once after registering the observers. That call does nothing while the flag is false.

A test should pin down four things. Picking a station before any validation sets no error state. After a failed validation with A at both ends, changing one end to B makes both ends valid without another validation. After a failed validation with both ends empty, recreating the fragment marks both again. After a passed validation, a new pick leaves the marks alone until the next validation. The hosting activity creates this step through newInstance() without arguments, and that call stays as it is.

@@ -35,11 +35,18 @@
      */
     private lateinit var model: CTMSettingsModel
 
+    /**
+     * True from a failed validation until one passes. While set, the error marks are refreshed on
+     * every station change instead of waiting for the next validation.
+     */
+    private var marksFollowSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keyed on the hosting activity rather than this fragment, and requireActivity throws if
         // the fragment is not attached.
         model = CTMSettingsModel.getModelByActivityScope(requireActivity(), null)
+        marksFollowSelection = savedInstanceState?.getBoolean(STATE_MARKS_FOLLOW_SELECTION) ?: false
     }
 
     override
@@ -57,10 +64,20 @@
         // stacking them; a null station clears the name shown.
         model.fromStation.observe(viewLifecycleOwner) { station ->
             selectStationCompoundView.setFromStation(station?.name())
+            refreshStationMarks()
         }
         model.toStation.observe(viewLifecycleOwner) { station ->
             selectStationCompoundView.setToStation(station?.name())
+            refreshStationMarks()
         }
+        // The observers may stay silent while no station has been picked, so a recreated view gets
+        // its marks back here.
+        refreshStationMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_FOLLOW_SELECTION, marksFollowSelection)
     }
 
     override
@@ -121,11 +138,24 @@
     override
     /**
      * Besides returning the verdict, this sets the error state of both ends; both-null and equal
-     * stations mark both ends, and only VALID returns true.
+     * stations mark both ends, and only VALID returns true. Any other verdict also keeps the marks
+     * following the selection until a later call returns true.
      */
     fun isContentValid(): Boolean {
         val isStationSelectionValid: CTMSettingsModel.StationSelectionValidity = model.isStationSelectionValid()
-        when(isStationSelectionValid) {
+        marksFollowSelection = isStationSelectionValid != CTMSettingsModel.StationSelectionValidity.VALID
+        showStationSelectionValidity(isStationSelectionValid)
+        return isStationSelectionValid == CTMSettingsModel.StationSelectionValidity.VALID
+    }
+
+    private fun refreshStationMarks() {
+        if (marksFollowSelection) {
+            showStationSelectionValidity(model.isStationSelectionValid())
+        }
+    }
+
+    private fun showStationSelectionValidity(validity: CTMSettingsModel.StationSelectionValidity) {
+        when(validity) {
             CTMSettingsModel.StationSelectionValidity.INVALID_FROM_NULL -> {
                 selectStationCompoundView.setFromStationValid(false)
                 selectStationCompoundView.setToStationValid(true)
@@ -147,10 +177,11 @@
                 selectStationCompoundView.setToStationValid(true)
             }
         }
-        return isStationSelectionValid == CTMSettingsModel.StationSelectionValidity.VALID
     }
 
     companion object {
+
+        private const val STATE_MARKS_FOLLOW_SELECTION = "marks_follow_selection"
 
         const val REQUEST_CODE_PICK_FROM_STATION = 1
         const val REQUEST_CODE_PICK_TO_STATION = 2
